Once someone taps the update button in the update dialog, nothing in the dialog changes until the install succeeds or a failure toast appears. On a slow connection the app looks stuck, and further taps are silently ignored; with a forced update there is no way past the dialog either. The update button should say that the download is running, with the percentage done when the server gives the file's size, and then say that the install is running. After a failed or cancelled try it should offer the update again with its usual text.

The dialog is built with one fixed text on its positive button, and the click listener only calls startUpdate with a callback that dismisses the dialog. From the tap on, startUpdate sets st to DOWNLOADING, fetches the file on the IO dispatcher and moves on to INSTALLING, but none of this reaches the dialog. The first thing a user sees is either a toast or the dialog closing. Because the guard returns early in those two states, a second tap does nothing and says nothing, which reads as a dead button.

The cause is that the progress is never known outside the copy itself. The download uses copyTo in one go and returns only the finished file or null. So two things are needed: the copy has to count its bytes, and the dialog has to hear about both the percentage and the state changes. The button is the natural place, since the dialog stays open for the whole try and the button is what was tapped. A separate progress dialog or a notification would bring a second surface to manage beside a dialog that already stays open for exactly this purpose.

I want the text derived from st instead of passing finished strings around. A small function, updateLabel, takes an optional percentage and picks the text: downloading with or without a number, installing, or the usual offer. The builder uses it as well, so the offer text lives in one place; with st at its initial IDLE it gives the same words as today. startUpdate and onInstalled receive a relabel callback that takes only the percentage, and they call it with null right after each state change that matters.

Deriving from st also settles an ordering question. Percentages are produced on an IO thread and posted with runOnUiThread, while the coroutine resumes on the main thread by its own dispatch. I would rather not rely on the last posted percentage running before that resumption. If one arrives late, st is already INSTALLING or ERROR, so updateLabel ignores the number and returns the right text for that state. Had the callback carried a ready string, a stale percentage could cover the installing text.

For the copy I replace copyTo with a plain read and write loop, using the standard library's DEFAULT_BUFFER_SIZE. The total comes from contentLength, which is -1 when the length is unknown; in that case the loop reports nothing and the button keeps the downloading text without a number. The count is a Long, so multiplying by 100 doesn't overflow for a large file. I cap the result at 100 in case more bytes arrive than were announced, and report only when the whole number changes, so the main thread gets at most about a hundred posts per ordinary download instead of one per buffer.

Take a file announced as 20,000,000 bytes. Today the button reads "আপডেট করুন" from the first byte to the last. With the new loop it reads "ডাউনলোড হচ্ছে…" straight after the tap, "ডাউনলোড হচ্ছে… 25%" once 5,000,000 bytes are written, and "ইনস্টল হচ্ছে…" when the installer is started. If the connection drops at 25%, download still returns null, st becomes ERROR, the button goes back to "আপডেট করুন" and the same failure toast appears.

When the update is not forced, the user can press the later button during the download. That dismisses the dialog while the coroutine carries on, as it does now, and setting text on the button of a dismissed dialog is harmless. I leave the button enabled, since the guard already drops extra taps. On "ok" there is no need to relabel, because onDone closes the dialog at once.

The timeouts, the status check, the target file, the disconnect and the toasts all stay as they are. A test should pin the sequence of button texts for a response with a known length, the text without a number when the length is missing, and the return to the offer text after both a failed download and a cancelled install. It should also check that the downloaded file matches the served bytes exactly, since the copying loop is now our own.

@@ -207,54 +207,87 @@
             .setTitle("নতুন আপডেট এসেছে" + (if (u.version.isEmpty()) "" else " (${u.version})"))
             .setMessage(u.notes.ifEmpty { "অ্যাপের নতুন সংস্করণ ইনস্টল করুন।" })
             .setCancelable(!u.force)
-            .setPositiveButton("আপডেট করুন", null)
+            .setPositiveButton(updateLabel(null), null)
         if (!u.force) b.setNegativeButton("পরে", null)
         // Passing null to setPositiveButton and setting the click listener on the button after
         // show() stops AlertDialog from dismissing the dialog on the click.
         val d = b.show()
         // the dialog stays open until the install succeeds, so a failed try can be repeated
-        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { startUpdate(u) { d.dismiss() } }
-    }
-
-    private fun startUpdate(u: UpdateInfo, onDone: () -> Unit) {
+        val btn = d.getButton(AlertDialog.BUTTON_POSITIVE)
+        btn.setOnClickListener { startUpdate(u, { pct -> btn.text = updateLabel(pct) }) { d.dismiss() } }
+    }
+
+    /**
+     * The update button's text for the current state. pct counts only while downloading, so a
+     * percentage that arrives late cannot cover the text of a later state.
+     */
+    private fun updateLabel(pct: Int?): String = when (st) {
+        St.DOWNLOADING -> "ডাউনলোড হচ্ছে…" + (if (pct == null) "" else " $pct%")
+        St.INSTALLING -> "ইনস্টল হচ্ছে…"
+        else -> "আপডেট করুন"
+    }
+
+    private fun startUpdate(u: UpdateInfo, relabel: (Int?) -> Unit, onDone: () -> Unit) {
         if (st == St.DOWNLOADING || st == St.INSTALLING) return
         st = St.DOWNLOADING
+        relabel(null)
         lifecycleScope.launch {
-            val f = withContext(Dispatchers.IO) { download(u.apk) }
+            val f = withContext(Dispatchers.IO) {
+                download(u.apk) { pct -> runOnUiThread { relabel(pct) } }
+            }
             // After a failed download the state is ERROR and the dialog is still open, so the next
             // tap starts a new download.
-            if (f == null) { st = St.ERROR; toast("আপডেট ডাউনলোড করা যায়নি। আবার চেষ্টা করুন।"); return@launch }
+            if (f == null) { st = St.ERROR; relabel(null); toast("আপডেট ডাউনলোড করা যায়নি। আবার চেষ্টা করুন।"); return@launch }
             st = St.READY
             st = St.INSTALLING
+            relabel(null)
             // Records the rev as pending before the install starts, so that UpdateState.settle on
             // the next start can mark it applied.
             UpdateState.begin(u.rev)
             // runOnUiThread puts the result onto the main thread, whatever thread ApkInstaller
             // answers on.
-            ApkInstaller.install(this@MainActivity, f.path) { r -> runOnUiThread { onInstalled(r, onDone) } }
+            ApkInstaller.install(this@MainActivity, f.path) { r -> runOnUiThread { onInstalled(r, relabel, onDone) } }
         }
     }
 
-    private fun onInstalled(r: String, onDone: () -> Unit) {
+    private fun onInstalled(r: String, relabel: (Int?) -> Unit, onDone: () -> Unit) {
         // "ok" resets the state and dismisses the dialog. Any other result clears the pending rev.
         // "cancelled" gets its own toast, and every other string gets the general failure toast.
         if (r == "ok") { st = St.IDLE; onDone(); return }
         UpdateState.clear()
         st = St.ERROR
+        relabel(null)
         toast(if (r == "cancelled") "আপডেট বাতিল হয়েছে।" else "আপডেট ইনস্টল করা যায়নি। আবার চেষ্টা করুন।")
     }
 
     /**
      * Times out after 10 s to connect or 30 s between reads. Any status other than 200, and any
      * Throwable, gives null. Each download overwrites cacheDir/update.apk, and the connection is
-     * always disconnected.
-     */
-    private fun download(url: String): File? = try {
+     * always disconnected. onPct gets each new whole percentage on the calling thread, and is never
+     * called when the server does not give the length.
+     */
+    private fun download(url: String, onPct: (Int) -> Unit): File? = try {
         val c = URL(url).openConnection() as HttpURLConnection
         try {
             c.connectTimeout = 10_000; c.readTimeout = 30_000
             if (c.responseCode != 200) null
-            else File(cacheDir, "update.apk").also { f -> c.inputStream.use { i -> f.outputStream().use { i.copyTo(it) } } }
+            else File(cacheDir, "update.apk").also { f ->
+                val total = c.contentLength
+                c.inputStream.use { i -> f.outputStream().use { o ->
+                    val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var done = 0L
+                    var last = -1
+                    while (true) {
+                        val n = i.read(buf)
+                        if (n < 0) break
+                        o.write(buf, 0, n)
+                        done += n
+                        if (total <= 0) continue
+                        val pct = (done * 100 / total).toInt().coerceAtMost(100)
+                        if (pct != last) { last = pct; onPct(pct) }
+                    }
+                } }
+            }
         } finally { c.disconnect() }
     } catch (e: Throwable) { null }
 }
